Animation ids that start with VC should reach the matching BV animation wherever this repository accepts an id. Today only getAnimation translates them, so requestOneMaterialAnimation silently does nothing for such an id when the list holds only the BV entry. getAnimation also rewrites every VC inside the id, so an id like VC1VC is looked up under the wrong name; only the leading VC should change. Download requests that find an entry under the exact id must keep choosing that entry. A null or empty id passed to requestOneMaterialAnimation should be ignored immediately, without waiting for the list.

The two public entry points that take an animation id do not agree on which ids are valid. getAnimation turns an id that starts with VC into its BV form before it searches the list. requestOneMaterialAnimation compares the id exactly as it was passed, and its `?: return` ends the call without any notification. An animation can therefore be found by one method, while a download request for the same id does nothing and tells nobody.

Take a current list whose only entry has mId "BV1". Under the present lines getAnimation("VC1") searches for "BV1" and returns the entry, but requestOneMaterialAnimation("VC1") searches for "VC1", finds nothing and returns. With the new lookup the request first tries "VC1", then "BV1", and goes on into the withContext block with that entity. An id that matches neither way still returns without a notification, as it does now.

The translation in getAnimation has its own fault. It checks startsWith("VC"), but then calls id.replace("VC", "BV"), which replaces every occurrence and not only the one at the start. The KDoc speaks only of ids that begin with VC, and nothing in it suggests that the rest of the id should change. For "VC1VC" the present code searches for "BV1BV". If the list holds "BV1VC", the method returns null although the right entry is there. After the change the searched id is "BV1VC".

I want one definition of the translation, so I put it into a small private function, withBvPrefix, and call it from both methods. Copying the if expression into the request method would repair the first problem, but the rule would then exist twice and the copies could drift apart again. The function adds the BV prefix to id.removePrefix(VC_PREFIX), which touches only the start of the string. It returns any other id as it is, so "BV1" stays "BV1", and so does an id with VC in the middle, such as "AVC2". The bare id "VC" still becomes "BV", exactly as replace makes it today.

The request method needs more care than simply translating the id first. Today requestOneMaterialAnimation("VC1") works if the list contains an entry whose mId really is "VC1". I cannot rule such entries out, because the list content probably comes from a server. If I searched only for the translated id, that request would stop working, or would pick a different entry when both "VC1" and "BV1" exist. So the exact id is tried first and the translated one only as a fallback. Every request with a non-empty id that finds an entity today finds the same one afterwards.

I do not give getAnimation the same two-step search. Today it looks only for the translated id, and VideoStudioStateHolder calls it with animation ids in several places. With both "VC1" and "BV1" in the list, an exact match first would make getAnimation("VC1") return a different entry from the one those callers get now. Apart from ids with a second VC, its results therefore stay as they are.

Null and empty ids are the other invalid input on which the two methods differ. getAnimation returns null for them before it touches the flow. The request method first waits for _dataFlow.first() and then compares mId with null. If an entry happens to have no mId, which a parsed list could probably contain, a null id would match it and start work on an animation nobody asked for. The same isNullOrEmpty check at the top closes that gap. It also lets the compiler treat id as a non-null String, which withBvPrefix needs. The visible effect is that such a call returns at once, even when no list has been emitted yet.

Inside the request method I read the flow once and keep the list in a local value. Both searches then run on the same snapshot. If I called first() for each search, a new list could be emitted between them, and the fallback could be decided against different data from the exact match.

One consequence for listeners deserves a check. When a request for "VC1" falls back to the "BV1" entry, the entity that the rest of the method works with has mId "BV1". Whoever waits for the outcome and compares it with the id they passed in would have to expect the BV form. That is probably already the case for callers of getAnimation, since the entity they receive also carries the BV id, but it still has to be checked where download results are consumed.

A test should pin down the lookup rules with small lists. With only "BV1", a request for "VC1" must act on that entry; with both "VC1" and "BV1", it must act on "VC1", while getAnimation("VC1") returns "BV1". With "BV1VC" in the list, getAnimation("VC1VC") must return it. A request with null or "" must return before any list is emitted, and null must not select an entry without an id. The comments that describe the id handling need to follow, because the one above the present if expression documents the replace behaviour that goes away.

@@ -5,6 +5,8 @@
  * until some list has been emitted. A finished download marks the entity as downloaded, writes it
  * through the DAO, deletes the downloaded file and reports to downloadNotifier; failures go to the
  * same notifier. The update string lives in MaterialPreferences under the materialAnimation key.
+ * Both lookups by id accept an id that starts with VC for an entity whose id starts with BV, and
+ * both return at once, without waiting for a list, when the id is null or empty.
  */
 package com.nordadex.beautyplusvideo.data.repository.template
 
@@ -39,6 +41,22 @@
         duffleApi,
         materialPreferences,
     ) {
+
+    private companion object {
+        const val VC_PREFIX = "VC"
+        const val BV_PREFIX = "BV"
+
+        /**
+         * Swaps a leading VC for BV and leaves the rest of the id alone, so "VC1VC" becomes
+         * "BV1VC". Any other id is returned as it is.
+         */
+        fun withBvPrefix(id: String): String =
+            if (id.startsWith(VC_PREFIX)) {
+                BV_PREFIX + id.removePrefix(VC_PREFIX)
+            } else {
+                id
+            }
+    }
 
     private val materialDao: MaterialAnimationDao = database.getTemplateDao()
     /**
@@ -76,9 +94,24 @@
             update
         )
 
+    /**
+     * Makes sure the animation with this id is on disk and reports to downloadNotifier. An id that
+     * starts with VC may also stand for the entity with the BV form of that id. A null or empty id
+     * is ignored.
+     */
     suspend fun requestOneMaterialAnimation(id: String?) {
-        // Returns without any notification when no entity has this id.
-        val entity = _dataFlow.first().find { it.mId == id } ?: return
+        // Without this check a null id would match an entity that has no id itself.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // Both searches below use the same list, even if a newer one is emitted meanwhile.
+        val animations = _dataFlow.first()
+        val animationId = withBvPrefix(id)
+        // An entity with exactly this id wins over the one with the BV form.
+        // Returns without any notification when neither search finds an entity.
+        val entity = animations.find { it.mId == id }
+            ?: animations.find { it.mId == animationId }
+            ?: return
         withContext(Dispatchers.IO) {
             val destFolder = CacheHelper.materialAnimationPath(entity)
             val destDir = File(destFolder)
@@ -127,19 +160,15 @@
     }
 
     /**
-     * 根据 id 获取动画，以 VC 开头的 id 先替换为 BV
+     * 根据 id 获取动画，以 VC 开头的 id 先将开头的 VC 替换为 BV，
+     * id 的其余部分保持不变
      */
     suspend fun getAnimation(id: String?): MaterialAnimationEntity? {
         if (id.isNullOrEmpty()) {
             return null
         }
-        // replace swaps every "VC" in the id, not only the prefix; for example, "VC1VC" becomes
-        // "BV1BV".
-        val animationId = if (id.startsWith("VC")) {
-            id.replace("VC", "BV")
-        } else {
-            id
-        }
+        // Only the BV form is searched here, even if an entity has the VC id itself.
+        val animationId = withBvPrefix(id)
         return _dataFlow.first().find { it.mId == animationId }
     }
 }
